The category grid always shows every category, and there is no way for the screen to narrow it down. Once the list grows, finding one category means scrolling through every tile. The grid should be able to show only the categories whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring every category back. Tapping a tile in a narrowed grid must still open the category shown on that tile, with its name passed exactly as it is listed today. When nothing has been typed, the grid must behave exactly as it does now.

The adapter binds two parallel lists, `categoryNames` and `imageUrls`, by position. `getItemCount` returns `imageUrls.size()`. `onBindViewHolder` reads the name and the image URL at the same `position`. The click listener in the view holder reads `categoryNames.get(getAdapterPosition())` and passes that under "category". Adapter position and list position are one and the same, so the grid can only ever show the full list in its given order. Nothing lets a caller show a subset.

To support a filter, the adapter position and the list position have to come apart. I keep a list of list positions that match the current query, `filteredPositions`, and translate through it everywhere a position is used. That covers the count, the bind and the click. I considered copying the matching names and URLs into separate filtered lists instead. That would double the parallel-list bookkeeping the comment in `getItemCount` already warns about. Holding indices keeps both source lists as the single truth and keeps every name and URL paired by construction.

An important detail is what "no filter" means. The fragment builds the adapter with `categoryImages` and `categoryNames`. Those lists are probably filled after the adapter is created, for example from a network load, and followed by a notify. If I snapshotted all indices in the constructor, categories added later would never appear. So `filteredPositions` stays null while no filter is applied. In that state `getItemCount` still returns `imageUrls.size()` and the position is used unchanged, through a small `toListPosition` helper that returns the position itself when the field is null. The unfiltered grid behaves exactly as it does today, including growth of the lists.

The new public `filter(String query)` method trims and lower-cases the query with `Locale.getDefault()`. A null or blank result clears the filter back to null. Otherwise it walks `imageUrls.size()` positions and keeps each index whose trimmed, lower-cased name contains the needle. It then calls `notifyDataSetChanged`. Iterating up to the image list size matches the existing assumption that the count comes from that list. I use a plain contains rather than a prefix match because category names are short and users tend to remember a word from the middle. Both sides are lower-cased in the same locale, so the comparison stays consistent.

The filtered index list is a snapshot taken when `filter` runs. If the lists change while a filter is active, the caller has to call `filter` again with the same query. I say this in the field comment so the limitation is written down next to the state. I also rewrite the `getItemCount` comment. It currently says the count comes from the image list, which becomes true only when no filter is applied.

The click path changes from `categoryNames.get(getAdapterPosition())` to `categoryNames.get(toListPosition(getAdapterPosition()))`. The extra key stays "category" and the name is still passed untrimmed, so trailing spaces in a listed name still reach the started screen. Trimming happens only inside the comparison in `filter`, never on the value shown or sent. There is one edge: `getAdapterPosition` can return -1 while a layout is pending. Unfiltered, that still goes straight into `categoryNames.get(-1)` and fails as it does today. Filtered, it fails in `filteredPositions.get(-1)` instead, with the same kind of index error. I leave that as it is rather than add an unrelated guard. The flags and the target screen are untouched.

Here are two examples with names "Funny ", "Friendship", "Sports" and three URLs. Today the count is 3, and tapping tile 1 sends "Friendship". After `filter("f")`, `filteredPositions` is [0, 1] and the count is 2. Tile 0 shows "Funny " with the first URL, and tapping tile 1 still sends "Friendship". After `filter("  SPORTS ")`, the needle is "sports" and the positions are [2]. The single tile shows "Sports" with `imageUrls.get(2)`, and tapping it sends "Sports". After `filter("")` or `filter(null)`, the count is back to 3 with positions unchanged.

A null entry in `categoryNames` would throw in `filter` when it calls `trim`, while today it would only reach `setText`. Names are probably always present, since they are shown as titles. The method is only called when a caller opts into filtering, so the existing construction path in the fragment still compiles and gets the same grid. The only new import is `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports `imageUrls.size()` and keeps reporting the new size after the lists grow. A query matches case-insensitively and ignores surrounding spaces. A blank query restores the full count. Binding and clicking at a filtered adapter position use the mapped list position for both the name and the URL. The extra sent on click keeps the name's trailing spaces. A query with no match gives a count of 0.

@@ -21,10 +21,14 @@
 import com.raltefen.joinactivegroups.JoinGroups.ClickOnCategories_Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
     private ArrayList<String> imageUrls, categoryNames;
     private Context context;
+    // List positions that match the current filter, or null when every category is shown. It is
+    // a snapshot taken when the filter is applied, so it must be reapplied after the lists change.
+    private ArrayList<Integer> filteredPositions;
 
     public CategoriesAdapter(Context context, ArrayList<String> imageUrls, ArrayList<String> categoryNames) {
         this.context = context;
@@ -34,19 +38,44 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the image list while names are read at the same positions, so both
-        // lists must have the same length and order.
-        return imageUrls.size();
+        // Without a filter the count comes from the image list while names are read at the same
+        // positions, so both lists must have the same length and order. With a filter only the
+        // matching list positions are counted.
+        return filteredPositions == null ? imageUrls.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.titleView.setText(categoryNames.get(position));
+        int listPosition = toListPosition(position);
+        holder.titleView.setText(categoryNames.get(listPosition));
         // Picasso loads the image asynchronously into the tile, so a recycled tile can show its
         // old image until the new one arrives.
         Picasso.get()
-                .load(imageUrls.get(position))
+                .load(imageUrls.get(listPosition))
                 .into(holder.imageView);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (categoryNames.get(i).trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -72,7 +101,7 @@
                     // key "category" is what the started screen receives, and the name is passed
                     // exactly as listed, trailing spaces included.
                     context.startActivity(new Intent(context, ClickOnCategories_Group.class)
-                            .putExtra("category", categoryNames.get(getAdapterPosition()))
+                            .putExtra("category", categoryNames.get(toListPosition(getAdapterPosition())))
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
